Sending a question to a speaker is fragile. A question made only of spaces counts as valid and gets sent. The background send reads the text field and closes the dialog from a worker thread. If the repository call throws, the dialog cannot be cancelled and stays on screen forever. A null reply crashes the send after the dialog closes. A quick double tap can also send the same question twice.

Sending should work reliably:
- blank questions are rejected and the sent text is trimmed
- any failure closes the dialog and shows the existing error toast
- all screen updates happen on the main thread
- only one send runs at a time

When send is tapped, the handler checks `questionText.getText().length() > 0`, shows a non-cancelable progress dialog and calls `fetchResponse`. That method runs on a background thread. It reads the user id from preferences and reads the EditText again, calling `questionText.getText().toString()` off the main thread. It then calls `Repository.get().forAsk().fetchAll(...)` and calls `progressDialog.dismiss()` from that same worker thread. Finally it compares `ret.equals("1")`. On success it starts the confirmation screen from the worker thread. On failure it posts the error toast through `runOnUiThread`.

Several weaknesses follow from this. First, the emptiness check uses the raw length. A question of three spaces has length 3, so the check passes, the dialog shows, and "   " goes to the server as a question. A question like "  Qual o prazo? " also goes out with its surrounding whitespace.

Second, failure handling is missing. If `fetchAll` throws, the exception leaves `fetchResponse` before `dismiss()` runs. The dialog was built with `setCancelable(false)`, so the user is stuck behind a spinner they cannot close. The uncaught exception on the background executor probably ends the process as well. If `fetchAll` returns null, the dialog is dismissed first, and then `ret.equals("1")` throws a NullPointerException. So the user gets no toast and probably a crash instead of the error message that is already written for this case.

Third, threading. Reading the EditText and dismissing a dialog from a worker thread both touch views outside the main thread. Only the toast path was moved to the UI thread by hand. Finally, nothing stops a second send. Between the first tap and the dialog actually appearing, a fast second tap reaches `sendBt` again and starts a second `fetchResponse`. The same question would then be posted twice.

My approach splits the flow cleanly between threads. On the main thread, `sendBt` trims the text and rejects it if nothing is left. For a valid question it stores the trimmed question in a field, sets a `sending` flag, disables the send button, shows the dialog and starts the background call. The background method then reads only that stored string, never the view. Because the flag is checked at the top of the click handler, a second tap while a send is in flight simply returns.

The background method now does only background work. It wraps the preferences read and the repository call in a try that catches RuntimeException and treats it as a null reply. It then decides success with `"1".equals(ret)`, so a null reply or a thrown call falls into the same error branch as any other non-"1" reply. The success rule itself is unchanged: only the exact string "1" counts. The result goes to one of two methods annotated with `@UiThread`. I prefer that annotation to more `runOnUiThread` Runnables because the file is already built on AndroidAnnotations' `@Background`. The annotation keeps both outcomes short and symmetrical, and it needs only one new import.

Both outcome methods first call a shared helper. The helper clears the flag, re-enables the button and dismisses the dialog if it is showing. Then they check `isFinishing()`: if the user has already left, there is no point starting another screen or showing a toast. Otherwise success starts `AskSpeakerConfirmationActivity_` as before, and failure shows the same Portuguese error text as before. I also add an `onDestroy` override that dismisses a showing dialog, so a screen torn down mid-send does not leak its window. A late result still arrives through the UI-thread methods and finds `isFinishing()` true.

I considered another route. I could keep `fetchResponse` reading the EditText and change its signature to take the question as a parameter. But the generated subclass overrides `fetchResponse()` with no arguments. Keeping that exact signature and passing the question through a field avoids disturbing anything built around it. Adding new `@UiThread` methods only means the generated class gains more overrides; the existing ones stay as they are. The `talkId` extra and its intent builder are untouched. I also keep the comment in `setupToolbar` accurate. It currently says the user waits until `fetchResponse` dismisses the dialog. That is no longer true, so it should say the user waits until the send finishes, whether it succeeds or fails.

Edge cases follow. A question with inner spaces keeps them, because only the ends are trimmed. A question of only newlines or tabs is rejected, because `trim()` strips all leading and trailing characters at or below the space character. If the preferences read throws, it lands in the same catch as the repository call. The button is re-enabled on every path, including the `isFinishing()` early return, because the helper runs before that check. The trimmed text is also what reaches the server, which is intended: the user never meant to send the padding. The success screen is still started from this activity, and this screen still stays open behind it as before.

Some examples. With the text "   ", today the dialog appears and "   " is posted. After the change the existing "Digite uma pergunta ao palestrante." toast shows, and no dialog or network call happens. With " Como escalar? " and a reply of "1", today the padded string is posted and confirmation opens. After the change "Como escalar?" is posted and confirmation opens. With a repository that returns null, today the dialog closes and then a NullPointerException follows. After the change the dialog closes and "Erro ao enviar pergunta, tente novamente." appears.

A test should pin these down. Whitespace-only input makes no repository call. The trimmed text and the unchanged `talkId` reach `fetchAll`. A throwing repository and a null reply both end with the dialog dismissed, the button enabled and the error toast shown. Two rapid taps produce a single repository call. A reply of "1" still opens the confirmation screen, and a reply like "0" still shows the error toast.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.ask_speaker)
@@ -47,9 +48,20 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Question captured on the UI thread when the user taps send, so the background call never
+     * reads the EditText itself.
+     */
+    private String pendingQuestion;
+
+    /**
+     * True while a question is on its way to the repository; blocks a second send.
+     */
+    private boolean sending;
+
+    /**
      * Runs once the views are bound. The progress dialog is built here, so it exists before any
-     * send click can reach it. It is not cancelable, so the user waits until fetchResponse
-     * dismisses it.
+     * send click can reach it. It is not cancelable, so the user waits until the send finishes,
+     * whether it succeeds or fails.
      */
     @AfterViews
     protected void setupToolbar(){
@@ -65,8 +77,16 @@
 
     @Click(R.id.sendBt)
     protected void sendBt(){
-        // Only a non-empty question goes to the repository. Empty text gets a toast and no dialog.
-        if(questionText.getText().length() > 0){
+        if(sending){
+            return;
+        }
+        // Only a question with visible characters goes to the repository. Blank text gets a toast
+        // and no dialog.
+        String question = questionText.getText().toString().trim();
+        if(question.length() > 0){
+            pendingQuestion = question;
+            sending = true;
+            sendBt.setEnabled(false);
             progressDialog.show();
             fetchResponse();
         } else {
@@ -76,21 +96,46 @@
 
     @Background
     protected void fetchResponse(){
-        // Reads the stored user id from preferences on every send.
-        int userId = new UserPrefs_(this).userId().get();
-        String ret = Repository.get().forAsk().fetchAll(userId,questionText.getText().toString(),talkId);
-        progressDialog.dismiss();
-        // Only the exact string "1" counts as success; any other reply takes the error branch.
-        if(ret.equals("1")){
-            AskSpeakerConfirmationActivity_.intent(this).start();
+        String ret;
+        try {
+            // Reads the stored user id from preferences on every send.
+            int userId = new UserPrefs_(this).userId().get();
+            ret = Repository.get().forAsk().fetchAll(userId,pendingQuestion,talkId);
+        } catch (RuntimeException e) {
+            ret = null;
+        }
+        // Only the exact string "1" counts as success; any other reply, a null reply or a failed
+        // call takes the error branch.
+        if("1".equals(ret)){
+            onQuestionSent();
         } else{
-            // Toasts need a looper, so show it on the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AskSpeakerActivity.this,"Erro ao enviar pergunta, tente novamente.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            onQuestionFailed();
+        }
+    }
+
+    @UiThread
+    protected void onQuestionSent(){
+        finishSending();
+        if(isFinishing()){
+            return;
+        }
+        AskSpeakerConfirmationActivity_.intent(this).start();
+    }
+
+    @UiThread
+    protected void onQuestionFailed(){
+        finishSending();
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"Erro ao enviar pergunta, tente novamente.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishSending(){
+        sending = false;
+        sendBt.setEnabled(true);
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
@@ -99,4 +144,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
